Configuring one capture can hijack the result of another. As soon as a result callback is set on any `OCR` object, it replaces the callback of a capture that is already running, even if the new object is never started. A capture started without a callback likewise hands its result to whoever registered last.

A callback should take effect only when its own `OCR` object is started. Starting without one should mean that nobody is called back, rather than an earlier caller. If the capture screen cannot be launched, the previously active callback should stay in place and the exception should still reach the caller.

`setResultCallback` looks like an ordinary chained setter, but unlike a normal option it does not record anything on the object. It assigns its argument straight to the static `OcrSettings.callback`. The comment beside it admits this: the value outlives the builder and is replaced by the next call. So merely configuring an `OCR` has a process-wide effect, before anyone has asked for a capture.

Take two objects. The first gets callback `a` and is started, so the static field holds `a` while the user is holding a card up to the camera. Meanwhile another part of the app prepares a second object with callback `b` and does not start it. Under the present lines the field now holds `b`, so the running capture reports to `b`, which never asked for that card, and `a` hears nothing. With the callback kept on the instance, preparing the second object leaves the field at `a`, and it becomes `b` only if that second object is started.

The other half of the problem is a capture with no callback at all. `start` does nothing with the callback today; it fills the Intent and calls `context.startActivity(intent)`. If an earlier capture left `a` in the field and a fresh object is started without calling `setResultCallback`, the field is still `a`, and `a` gets a result from a capture it did not launch. These are ID-card results, so delivering them to the wrong listener is more than a cosmetic slip. In the new code `start` always writes this object's own value, which here is null, so the stale `a` is gone.

I considered having `start` write the field only when a callback had been set. That would protect anyone who registers once on one object and then starts others, but it would keep exactly the stale delivery just described. The setter belongs to an object, and its effect should too. The price is that a caller relying on that sharing must set the callback on the object it starts. Callers of this class build a fresh `OCR` and chain the options onto it, which suits the per-instance meaning.

Passing the callback through the Intent would remove the shared field altogether, but a callback is a live object and not something an extra carries naturally. It would also require the activity to look somewhere else for it. The field is probably read by `IDCardDetectActivity`, so I keep it as the handover point and change only the moment at which it is written.

That moment matters. Writing after `startActivity` returns would be simpler, because a failed launch would then never touch the field. However, if `start` is called off the main thread, the activity could be created before the write lands and pick up the old value. So the write comes first, immediately before the launch.

Writing first means a failed launch needs care. `startActivity` can throw, for instance when the context is not an Activity and the new-task flag is missing. If `a` is active and an object with `b` fails to launch, the field would be left at `b` although no new capture exists. I therefore remember the previous value, put it back when a `RuntimeException` comes out of the launch, and rethrow the same exception. The caller sees the failure just as it does now, and `a` remains in place.

Some limits remain. There is still one static slot, so if two captures are started in succession, the later one owns it. That is acceptable because the later start is a deliberate request, and the header comment should say so plainly. Starting the same object twice works as one would hope: the field on the instance is not cleared, so both launches publish the same callback. Calling `setResultCallback(null)` on an object and then starting it amounts to having set none.

The null case deserves one check outside this class: the code that delivers the result must tolerate a null callback. That situation probably exists already, since the first capture in a process can be started without any callback having been set, but it should be confirmed, because clearing makes it more common. The extras written to the Intent, their keys and the chained return value of the setter are not affected.

Tests should pin four things through `OcrSettings.callback`. Setting a callback without starting leaves the field as it was. Starting publishes that object's own callback. Starting without one, after `a` was active, leaves null. With a context whose `startActivity` throws, the field is back at `a` and the same exception propagates. Each test should reset the static field afterwards, otherwise the cases would influence one another in the same way the captures do.

@@ -1,9 +1,11 @@
 /*
  * Collects options for an ID-card capture through chained setters, and start copies them as Intent
  * extras under literal string keys into an Intent that opens IDCardDetectActivity. The result
- * callback does not travel in the Intent: setResultCallback writes it to the static
- * OcrSettings.callback, so it is shared across the process and the latest call from any OCR
- * instance wins. No setter validates its argument.
+ * callback does not travel in the Intent: setResultCallback keeps it on the instance, and start
+ * writes it to the static OcrSettings.callback just before launching the activity. That field is
+ * shared across the process, so it belongs to the capture started last, and a start without a
+ * callback clears it. If the launch throws, start puts the earlier value back. No setter
+ * validates its argument.
  */
 package com.dorneza.ocr;
 
@@ -60,6 +62,12 @@
     private boolean isIgnoreShadow = false;
 
     /**
+     * Callback for captures started from this instance, or null for none. It has no effect on
+     * other captures until start publishes it to OcrSettings.callback.
+     */
+    private ResultCallback callback;
+
+    /**
      * 设置证件照类型，正面or背面
      *
      * @param cardType 证件照类型
@@ -108,19 +116,24 @@
 
     /**
      * 设置回调
+     * <p>
+     * 回调只保存在当前实例中，调用 start 时才生效，不影响正在进行的识别
      *
-     * @param callback 回调
+     * @param callback 回调，为 null 时表示没有回调
      * @return OCR
      */
     public OCR setResultCallback(ResultCallback callback) {
-        // Stored in a static field rather than on this instance, so it outlives this builder and
-        // is replaced by the next call.
-        OcrSettings.callback = callback;
+        // Only remembered here. Writing the static field now would take the result away from a
+        // capture that is already running, even if this instance is never started.
+        this.callback = callback;
         return this;
     }
 
     /**
      * 开始识别
+     * <p>
+     * 使用当前实例的回调；未设置回调时，之前的回调会被清除，不会收到本次结果。
+     * 如果页面启动失败，则恢复之前的回调并抛出原异常
      *
      * @param context Context
      */
@@ -135,6 +148,18 @@
         intent.putExtra("InBound", inBound);
         intent.putExtra("IsIgnoreHighlight", isIgnoreHighlight);
         intent.putExtra("IsIgnoreShadow", isIgnoreShadow);
-        context.startActivity(intent);
+
+        // Publish before launching, so that the activity cannot be created while the field still
+        // holds the callback of an earlier capture. A null callback is published as well, since
+        // otherwise the earlier caller would receive the result of this capture.
+        ResultCallback previous = OcrSettings.callback;
+        OcrSettings.callback = callback;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No new capture was opened, so the earlier one keeps its callback.
+            OcrSettings.callback = previous;
+            throw e;
+        }
     }
 }
